The LED layout sizes its panels from the shorter side of the display. Today that means asking for the width and the height separately, which reads the display metrics twice. Callers should be able to get the shorter full-display side from one reading.

Today getScreenHeight and getScreenWidth each get the WindowManager, fill a fresh DisplayMetrics with getRealMetrics and return one field. The fragment that lays out the LED panels wraps the pair in Math.min twice, so one layout pass reads the display metrics four times. Each reading is separate, so a rotation that lands between the width call and the height call could mix two orientations. The result would still be a side of the display, but that is luck rather than design. What these callers want is the shorter side of the display, and the utility has no direct way to give it.

I will add a public getScreenShortSide(Context) that reads the metrics once and returns the smaller of widthPixels and heightPixels. To avoid a third copy of the WindowManager and getRealMetrics code, I will move that code into a private getRealMetrics(Context) helper that returns the filled DisplayMetrics. getScreenWidth and getScreenHeight will then return the matching field from it. The comment explaining that getRealMetrics covers the whole display, including the system bar areas, moves with the call it describes. I am keeping both existing methods with the same signatures and results, because callers still use them. Changing the fragment to call the new method belongs to separate work.

For a phone whose real display is 1080 by 2340 in portrait, getScreenWidth gives 1080 and getScreenHeight gives 2340, as they do now. getScreenShortSide gives 1080. After turning to landscape, width is 2340 and height is 1080, and getScreenShortSide still gives 1080. That matches min(getScreenWidth, getScreenHeight) but uses one reading. On a square display both sides are equal, and the method returns that value.

A test should check that getScreenShortSide equals the smaller field of a real-metrics reading in both orientations. It should also check that width and height are unchanged from what they return today. Nothing is stored or persisted, so the preference handling is unaffected.

@@ -32,19 +32,28 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * The shorter side of the whole display in pixels, taken from a single metrics reading.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the whole display, including system bar areas, not just the part
         // left to the app.
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public static LEDConfig getLEDConfig(Context context) {
